The movement API implementation always builds its own network client from the context it is given, and the class is final, so nobody can swap that client out. Tests cannot run the API against a fake client, and code that needs a differently configured client has no way to supply one. Every task submitted through the API uses whatever client the implementation holds. Callers should be able to hand in their own client when they create the implementation. Existing code that passes only a context must keep working exactly as it does today.

Right now the only constructor stores the context and then assigns `remote = new ActivityApiClient(this.context)`. Every public method builds a task from `this`, and the field comment says those tasks reach the client through `service.remote` to make the blocking request. So the client is fixed when the object is built, and it is always an `ActivityApiClient`. Because `GPointApiImpl` is declared `final`, a subclass cannot override that choice either. The one real seam between this class and the network is closed off.

This matters for two reasons. First, the class itself does almost nothing: it wires arguments into tasks and submits them. The useful thing to check is that each method asks the client for the right call with the right arguments, for example that `status` and `tags` reach `syncSearchMovements` in the keyword and item slots, as the comment in `queryMovements` says. Checking that requires a fake `SyncMovementApi`. Second, a caller that wants a client with other settings has no way to provide it.

I want a second public constructor that takes the context and a `SyncMovementApi`. The existing one-argument constructor then delegates with `this(context, new ActivityApiClient(context))`. That is the same client it builds today, since it used to pass `this.context` right after setting it from the same argument. Application startup creates the implementation with `new GPointApiImpl(this)`, so that path still produces an `ActivityApiClient` bound to the application context. I keep the context field as well, because the class keeps it today and I do not want to change what it holds.

Other approaches are possible, but they fit worse. I could make the package-private `remote` field writable from outside the package, or add a setter. That would make the client swappable at any time, even while tasks are still reading it on another thread. It would also break the "assigned once" promise in the field comment. Dropping `final` from the class and using a factory method is a wider change for the same result. Passing the client through the constructor keeps the rule that the field is set exactly once, before any task can see it. I do not add a `final` modifier to the field itself. Other classes in the package read it, and whether any of them also assigns it still has to be checked, so I leave its declaration alone.

A null client is the edge case worth handling in the new constructor. If I accepted null, the failure would only show up later, when a task calls a method on `remote` on the worker thread. It would then probably reach the error listener looking like a network problem. Failing fast with an `IllegalArgumentException` at construction time points straight at the mistake. The one-argument path can never hit this check, because it always passes a freshly built client. I do not add a similar check on the context: the current constructor accepts whatever it is given, and I don't want to change that behaviour.

Three examples. With `new GPointApiImpl(ctx)`, today and afterwards, `remote` is an `ActivityApiClient` built from `ctx`, and `queryMovements` submits a `MovementListTask` that uses it. With `new GPointApiImpl(ctx, fake)`, which cannot be written today, `remote` is exactly `fake`, so the submitted task's request goes to `fake`. With `new GPointApiImpl(ctx, null)`, construction throws `IllegalArgumentException` with the message "remote must not be null", and no object is created.

Two comments become stale and need fixing. The header says the class "holds the shared client", which is still true, but it should now say that the client is either built from the context or supplied by the caller. The field comment says the field is assigned "once, in the constructor", and with two constructors that becomes "once, during construction". The Javadoc on the original constructor should also say it builds the default client and hands it to the other constructor.

A test should construct the class with a recording fake and call one method per task type. It should check that the fake sees the expected request once the task runs, which probably means running TaskManager synchronously or waiting on the callback. It should also check that passing null throws at once, and that the one-argument constructor leaves `remote` as an `ActivityApiClient`.

@@ -3,8 +3,9 @@
  * subclass from this instance, the caller's callbacks and its arguments, attaches a result object
  * through setResult, and hands the task to TaskManager.submit. The tasks later read the
  * package-private remote field to make the blocking request. This class therefore holds the shared
- * client, while each task holds its own per-call data. Methods return right after submitting, and
- * outcomes arrive only through the callback or the error listener.
+ * client, either built from the context or supplied by the caller at construction, while each task
+ * holds its own per-call data. Methods return right after submitting, and outcomes arrive only
+ * through the callback or the error listener.
  */
 package com.melnevik.gpoint.model.task;
 
@@ -33,18 +34,32 @@
 
     /**
      * Package-private so that task classes in this package can reach it as service.remote; it is
-     * assigned once, in the constructor.
+     * assigned once, during construction, and never replaced afterwards.
      */
     SyncMovementApi remote;
     private Context context;
 
     /**
-     * Creates the ActivityApiClient eagerly, so every task submitted later shares the one client
-     * bound to this context.
+     * Creates the ActivityApiClient eagerly from the given context and hands it to the two-argument
+     * constructor, so every task submitted later shares the one client bound to this context.
      */
     public GPointApiImpl(Context context) {
+        this(context, new ActivityApiClient(context));
+    }
+
+    /**
+     * Uses the given client instead of building an ActivityApiClient, so tests or callers that
+     * need a differently configured client can supply their own. Every task submitted through
+     * this instance shares that client.
+     *
+     * @throws IllegalArgumentException if remote is null
+     */
+    public GPointApiImpl(Context context, SyncMovementApi remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("remote must not be null");
+        }
         this.context = context;
-        remote = new ActivityApiClient(this.context);
+        this.remote = remote;
     }
 
     @Override
